When the fit-up screen is recreated, for example after the device is rotated or the app comes back from the background, the welds loaded for the current isometric are lost. The isometric number probably survives in its field, but the weld spinner comes back empty, and the user has to tap the button again and wait for two network calls before choosing the weld again. The screen should come back showing the same welds, filtered by the same spool, with the same weld selected and its size, thickness and heat numbers shown, and it should not need to go back to the server for the welds.

Today the screen keeps everything it has loaded only in fields of the activity. getWelds resolves the isometric id, getIsoWelds fetches the welds still awaiting fit-up, filters them by the parsed spool, and fills both the welds list and the spinner adapter. Nothing of this goes into the instance state. When the system recreates the activity, onCreate builds fresh views and an empty welds list, and no request is made, so weldSpinner has no adapter and txtJointInfo is blank.

The isometric field has an id, so it probably brings back its own text, and that makes the gap easy to miss: the user sees the isometric they entered, but no weld can be chosen until the button is tapped again. Both save and upload check weldSpinner.getSelectedItem() first, and save refuses with "Select Weld Number!", so nothing breaks. It is just friction on a screen that is used at the job site, often one-handed and often rotated by accident.

My first idea is to save the welds themselves. WeldInformation carries a joint id, subcontractor id, joint number, spool number, title, two material ids, size, thickness and the SWN flag, but the file only calls a few of its getters, and it probably is not Parcelable or Serializable. Turning it into a bundleable type would mean changing a class shared with the welding screens, which is more than this screen needs. The plain response text from the fit-up-not-done query is already a String, and getIsoWelds already knows how to turn it into the list and the adapter. So I keep the last successful response and the spool it was filtered with, and I rebuild from them.

To do that I take the parsing and the adapter set-up out of the getIsoWelds callback and put them in a private method that takes the response and the spool and may throw, the same way the inline code throws into its catch today. The network callback then calls that method, and only after it succeeds does it remember the response in lastWeldsResponse and the spool in lastSpoolNo. On failure it forgets the response and shows the same "Could not load welds!" toast as today. The filtering stays exactly as it is: a blank spool keeps every joint, and otherwise the match is exact and case-sensitive. The welds list and the adapter items are still built in the same order, so spinner positions still index welds directly.

Re-running the two requests on restore is the other option the code suggests, since getWelds only needs the isometric text. I reject it. It repeats both round trips, it shows the progress of GetAsyncTask during a rotation, and it can return a different list if another user saved a fit-up in the meantime. Then the saved spinner position might point at a different weld. Rebuilding from the stored text gives the same list the user was looking at, in the same order, so the stored position still means the same weld.

onSaveInstanceState writes three things when a response is held: the response text, the spool, and weldSpinner.getSelectedItemPosition(). When nothing has been loaded it writes nothing, so a fresh screen stays fresh. At the end of onCreate, once the views and fitupUpdateHelper exist, a saved state with a response is parsed again through the same method. The held response and spool are set back, and the selection is restored when the position is inside the rebuilt list.

The selection matters for more than the label. Setting it makes the spinner report onItemSelected, and that handler already fills txtJointInfo from getSizeAndThkDescription and calls fetchHeatNumbers. So the heat spinners reload for the restored weld without any extra code. The heat number lists are not saved. Those spinners come back on their first item and not on the heat number the user picked, which I accept, because that is also what a new weld selection does now.

Stale state is the main edge case. getWelds clears welds and the adapter as soon as the id lookup answers, so a lookup that fails or returns IsoId 0 leaves an empty spinner. If the held response were left alone there, a rotation right after "Isometric not found!" would bring back the welds of the previous isometric under the new text. So the same place that clears the list also forgets the held response. The failure branch in getIsoWelds forgets it too.

Bundle.getString returns null for a missing key, and that is the signal to skip restoring. The spool is read without a default, so a null spool from SpoolNumber comes back as null and not as "". setSpoolNo then gets the same value it got the first time. The position is read with AdapterView.INVALID_POSITION as its default and checked against welds.size() before use, so a negative or out-of-range value is ignored. If the stored text somehow fails to parse, the restore path empties the list and the adapter and the screen looks as it does today, with no toast, because the user did not ask for anything.

Size is worth a thought, because instance state travels through a binder transaction with a limit. The response only holds the welds of one isometric that still await fit-up for one subcontractor, a short JSON array in practice. So I store it as it is and not a copy filtered down to the spool.

There is an example. Say the isometric text carries spool S1 and the query returns three joints, two with spoolNo S1 and one with S2, and the user picks the second S1 joint. Today, after a rotation, the new activity has welds empty and weldSpinner without an adapter, so getSelectedItem() is null and save shows "Select Weld Number!". With the change, the bundle holds the three-joint response, spool S1 and position 1. onCreate rebuilds a two-entry list and sets the selection to 1. welds.get(1) is the second S1 joint again, its size and thickness text appears, and its heat numbers reload.

In a second case the user entered a wrong isometric after a good one, got "Isometric not found!", and rotated. Today the spinner is empty before and after. With the change it also stays empty, because the failed lookup forgot the held response and onSaveInstanceState writes nothing.

The manual heat-entry checkbox and the two heat EditTexts have ids and probably restore themselves. The checkbox's listener clears those fields when it fires during restore, so whether typed heat numbers survive depends on the order of the views in the layout. That still has to be checked, but it is outside this change. Besides the extraction, the callback, the reset in getWelds and the two state methods, the class header and the comment on welds both say the list is only built on a load, and both need a sentence about the rebuild on recreation.

A test should pin down that an activity recreated after a load has the same number of spinner items and the same selected joint number, that the spool filter still applies after recreation, and that a recreation after a not-found lookup comes back empty. It should also check that a recreation with a position past the end of the list does not throw.

@@ -5,7 +5,9 @@
  * thickness and loads heat numbers for each of its two materials into the heat spinners. Saving
  * takes the heat numbers from the spinners or from the manual fields and passes them, with the
  * report data from the intent, to FitupUpdateHelper. The welds list and the spinner's items share
- * the same order, so spinner positions index straight into welds.
+ * the same order, so spinner positions index straight into welds. The last loaded welds response
+ * and the selected weld are kept in the instance state, so a recreated screen rebuilds the same
+ * welds without going back to the server.
  */
 package com.dranelor.amoghprogress.fitup;
 
@@ -73,9 +75,20 @@
      */
     private final int ISO_BC_REUQEST = 1001;
 
-    /**
-     * Rebuilt on every load, and kept in the same order as the spinner items, because both the
-     * weld handlers and the save path read it by spinner position.
+    private static final String STATE_WELDS_RESPONSE = "fitup_welds_response";
+    private static final String STATE_SPOOL_NO = "fitup_spool_no";
+    private static final String STATE_WELD_POSITION = "fitup_weld_position";
+
+    /**
+     * The last welds response that loaded successfully, and the spool it was filtered with. Null
+     * while no welds are shown, so nothing is carried into the instance state.
+     */
+    private String lastWeldsResponse = null;
+    private String lastSpoolNo = "";
+
+    /**
+     * Rebuilt on every load and when the screen is recreated, and kept in the same order as the
+     * spinner items, because both the weld handlers and the save path read it by spinner position.
      */
     List<WeldInformation> welds = new ArrayList<>();
 
@@ -148,6 +161,32 @@
 
         // Built after projectId is read, because the helper receives the current project id.
         fitupUpdateHelper = new FitupUpdateHelper(this, projectId);
+
+        if (savedInstanceState != null)
+            restoreWelds(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the welds and the spinner from the response kept before the screen was recreated,
+     * and selects the same weld again. Selecting it reloads the joint info and heat numbers.
+     */
+    private void restoreWelds(Bundle state) {
+        String response = state.getString(STATE_WELDS_RESPONSE);
+        if (response == null)
+            return;
+        String spoolNo = state.getString(STATE_SPOOL_NO);
+        int position = state.getInt(STATE_WELD_POSITION, AdapterView.INVALID_POSITION);
+        try {
+            showWelds(response, spoolNo);
+            lastWeldsResponse = response;
+            lastSpoolNo = spoolNo;
+            if (position >= 0 && position < welds.size())
+                weldSpinner.setSelection(position);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            welds.clear();
+            weldSpinner.setAdapter(null);
+        }
     }
 
     /**
@@ -282,6 +321,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no welds are loaded, so a recreated screen starts empty too.
+        if (lastWeldsResponse == null)
+            return;
+        outState.putString(STATE_WELDS_RESPONSE, lastWeldsResponse);
+        outState.putString(STATE_SPOOL_NO, lastSpoolNo);
+        outState.putInt(STATE_WELD_POSITION, weldSpinner.getSelectedItemPosition());
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.weldSpinner:
@@ -320,9 +370,10 @@
 
         GetAsyncTask getAsyncTask = new GetAsyncTask(this, response -> {
             // Clears the welds and the spinner before checking the id, so a failed lookup leaves
-            // no welds from the previous isometric on screen.
+            // no welds from the previous isometric on screen, nor in the saved state.
             welds.clear();
             weldSpinner.setAdapter(null);
+            lastWeldsResponse = null;
             try {
                 JSONObject obj = new JSONObject(response);
                 int isoId = obj.getInt("IsoId");
@@ -360,49 +411,14 @@
                         projectId, subconId, isoId);
 
         GetAsyncTask getAsyncTask = new GetAsyncTask(this, response -> {
-            welds.clear();
             try {
-                JSONArray arr = new JSONArray(response);
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    String spoolNoOfJoint = obj.getString("spoolNo");
-                    // A blank spool keeps all joints. Otherwise only joints whose spoolNo exactly
-                    // equals it (case-sensitive) are kept, so with spool "S1" a joint on "s1" is
-                    // skipped.
-                    if (!TextHelper.isNullOrEmptyOrSpace(spoolNo)) {
-                        if (!spoolNoOfJoint.equals(spoolNo))
-                            continue;
-                    }
-                    WeldInformation weldInfo = new WeldInformation();
-                    weldInfo.setJointId(obj.getInt("jointId"));
-                    weldInfo.setSubconId(obj.getInt("subconId"));
-                    weldInfo.setJointNo(obj.getString("jointNo"));
-                    // Stores the parsed spool value, not the joint's own spoolNo, so it is blank
-                    // whenever no spool was given.
-                    weldInfo.setSpoolNo(spoolNo);
-                    weldInfo.setTitle(obj.getString("title"));
-                    weldInfo.setMatId1(obj.getInt("matId1"));
-                    weldInfo.setMatId2(obj.getInt("matId2"));
-                    weldInfo.setJointSize(obj.getDouble("jointSize"));
-                    weldInfo.setJointThk(obj.getDouble("jointThk"));
-                    weldInfo.setUnderSWN(obj.getBoolean("underSWN"));
-                    welds.add(weldInfo);
-                }
-
-                // The names are built from the filtered welds in list order, which keeps spinner
-                // position i matched to welds.get(i).
-                String[] jointNos = new String[welds.size()];
-                int i = 0;
-                for (WeldInformation weld : welds) {
-                    jointNos[i++] = weld.getJointNo();
-                }
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getApplicationContext(),
-                        android.R.layout.simple_spinner_item, jointNos);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                weldSpinner.setAdapter(dataAdapter);
-                dataAdapter.notifyDataSetChanged();
+                showWelds(response, spoolNo);
+                // Kept so the same welds can be rebuilt if the screen is recreated.
+                lastWeldsResponse = response;
+                lastSpoolNo = spoolNo;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                lastWeldsResponse = null;
                 Toast.makeText(
                         getApplicationContext(),
                         "Could not load welds!",
@@ -410,6 +426,53 @@
             }
         });
         getAsyncTask.execute(url);
+    }
+
+    /**
+     * Fills welds and the weld spinner from a fit-up-not-done response, keeping only the joints of
+     * the given spool. Used both for a fresh load and when the screen is recreated.
+     */
+    private void showWelds(String response, String spoolNo) throws Exception {
+        welds.clear();
+        JSONArray arr = new JSONArray(response);
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            String spoolNoOfJoint = obj.getString("spoolNo");
+            // A blank spool keeps all joints. Otherwise only joints whose spoolNo exactly
+            // equals it (case-sensitive) are kept, so with spool "S1" a joint on "s1" is
+            // skipped.
+            if (!TextHelper.isNullOrEmptyOrSpace(spoolNo)) {
+                if (!spoolNoOfJoint.equals(spoolNo))
+                    continue;
+            }
+            WeldInformation weldInfo = new WeldInformation();
+            weldInfo.setJointId(obj.getInt("jointId"));
+            weldInfo.setSubconId(obj.getInt("subconId"));
+            weldInfo.setJointNo(obj.getString("jointNo"));
+            // Stores the parsed spool value, not the joint's own spoolNo, so it is blank
+            // whenever no spool was given.
+            weldInfo.setSpoolNo(spoolNo);
+            weldInfo.setTitle(obj.getString("title"));
+            weldInfo.setMatId1(obj.getInt("matId1"));
+            weldInfo.setMatId2(obj.getInt("matId2"));
+            weldInfo.setJointSize(obj.getDouble("jointSize"));
+            weldInfo.setJointThk(obj.getDouble("jointThk"));
+            weldInfo.setUnderSWN(obj.getBoolean("underSWN"));
+            welds.add(weldInfo);
+        }
+
+        // The names are built from the filtered welds in list order, which keeps spinner
+        // position i matched to welds.get(i).
+        String[] jointNos = new String[welds.size()];
+        int i = 0;
+        for (WeldInformation weld : welds) {
+            jointNos[i++] = weld.getJointNo();
+        }
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getApplicationContext(),
+                android.R.layout.simple_spinner_item, jointNos);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        weldSpinner.setAdapter(dataAdapter);
+        dataAdapter.notifyDataSetChanged();
     }
 
     /**
